When a preference was stored as one type and is read through the getter for another, for example a string read with getInt, the read fails with a bare ClassCastException that mentions only two classes. Nothing says which preference was involved, so the bad key has to be hunted down by hand. The typed getters should report the key, the getter that was called and the kind of value stored, without revealing the value itself. The exception must remain a ClassCastException, and every read that succeeds today, including reads between numeric types, must return the same result.

The six typed getters all delegate to getValue and let the compiler convert the result. Inside getValue the last step is `value as? T ?: defValue`, and T is erased at runtime. The safe cast therefore never rejects anything: a String comes out of getValue even when T is Int. The elvis operator only covers null, so a value of the wrong type does not turn into the default either.

The failure happens one step later, in the getter. For getInt the compiler casts the returned object to Number and calls intValue on it, and that generated cast is what throws. Suppose "count" holds the string "7" and a caller runs getInt("count", 0). Today the result is a ClassCastException saying that a String cannot be cast to a Number. The key is not in it, and a process with many preferences gives the reader little to go on.

String sets are worse. getValue turns a stored array into a mutable set through toMutableSet, so calling getString on a key that holds a set complains about LinkedHashSet. The caller never stored a LinkedHashSet, so the message describes a conversion made in this class instead of the data that was put.

I want the getters to do the check themselves, because each one knows which type it promises. getValue is the wrong place: with T erased it has nothing to test against, and deriving the type from defValue breaks down when the default is null, which getString and getStringSet both allow. Its signature and behaviour stay as they are, and I only add a comment there saying that the cast checks nothing and that the typed getters do.

Falling back to defValue on a mismatch is tempting but wrong. It would hide a programming error, and it would change what callers get today. Callers that already catch ClassCastException must keep working, so the exception class stays the same and only its text changes. Wrapping the existing calls in a catch block is the other option, but then correctness depends on exactly where the compiler places its implicit cast. Explicit checks are easier to trust.

The numeric getters need care. Because the implicit cast goes to Number and not to the exact box type, a Long of 5 read through getInt returns 5 today. Testing for Int would turn that working read into a failure. So getFloat, getInt and getLong test for Number and convert with toFloat, toInt and toLong, which keeps every numeric combination that works now. getBoolean tests for Boolean, and a stored false passes safely because the elvis branch only runs when the safe cast yields null.

getString returns null early when getValue yields null, which can only happen when the caller's default is null. getStringSet has a subtler trap. Kotlin callers working through the SharedPreferences interface can pass emptySet() as the default, and that object is a read-only Kotlin set. A checked cast to MutableSet would reject it, although the present code returns it without complaint. I therefore read with absentValue as the default, hand defValues back untouched when that sentinel returns, and apply the cast only to a value that really came from the store. Such a set was built by toMutableSet, so it passes.

The message comes from one small function in the companion object, since it needs no instance state. With the earlier example it reads "getInt cannot read preference 'count' of stored type String". When getString hits a set, the stored type is given as "string set", so LinkedHashSet no longer appears. For everything else the simple class name is enough. I leave the value out deliberately: preferences may hold tokens or personal data, and exception texts tend to end up in crash reports.

Nothing else has to change around this. BLPrefManager builds these objects both directly and through an anonymous subclass, and neither the constructor nor any open member's signature is touched. The getters still go through getValue, so a subclass that overrides it would still be respected. Code that calls getValue directly with its own type argument keeps the bare exception, because only the call site knows the type there. The comment at the top of the file should mention the new behaviour of the getters.

A test should store a string and read it with getInt, then assert both the ClassCastException and that its message contains the key and the getter name but not the stored text. A second one should read a stored set with getString and expect "string set". The compatibility side deserves equal attention: a Long read through getInt still converts, a stored false is returned as false, a missing key returns each getter's default, and getStringSet with emptySet() on a missing key returns that same object.

@@ -1,6 +1,7 @@
 /*
  * Implements SharedPreferences over a Batchable store. Reads go straight to the store and turn
- * stored arrays back into string sets. EditorImpl stages changes in memory and hands them to the
+ * stored arrays back into string sets. A typed getter that finds a value of another type throws a
+ * ClassCastException naming the key. EditorImpl stages changes in memory and hands them to the
  * store in one batch, synchronously on commit or on a shared single-thread executor on apply.
  * Changed keys then flow through notifyKeysChanged, which subclasses extend, into
  * dispatchKeysChanged, which runs listeners on the main thread and posts there when needed.
@@ -94,7 +95,8 @@
             raw is Array<*> -> raw.toMutableSet()
             else -> raw
         }
-        // A missing key or a stored null yields defValue.
+        // A missing key or a stored null yields defValue. T is erased, so this cast lets a value of
+        // any type through; the typed getters below check what they receive.
         return value as? T ?: defValue
     }
 
@@ -155,18 +157,40 @@
         return all
     }
 
-    override fun getBoolean(key: String?, defValue: Boolean): Boolean = getValue(key, defValue)
-
-    override fun getFloat(key: String?, defValue: Float): Float = getValue(key, defValue)
-
-    override fun getInt(key: String?, defValue: Int): Int = getValue(key, defValue)
-
-    override fun getLong(key: String?, defValue: Long): Long = getValue(key, defValue)
-
-    override fun getString(key: String?, defValue: String?): String? = getValue(key, defValue)
-
-    override fun getStringSet(key: String?, defValues: MutableSet<String>?): MutableSet<String>? =
-        getValue(key, defValues)
+    override fun getBoolean(key: String?, defValue: Boolean): Boolean {
+        val value = getValue<Any>(key, defValue)
+        return value as? Boolean ?: throw typeMismatch(key, "getBoolean", value)
+    }
+
+    // The three numeric getters convert any stored Number, so a Long can be read with getInt.
+    override fun getFloat(key: String?, defValue: Float): Float {
+        val value = getValue<Any>(key, defValue)
+        return (value as? Number)?.toFloat() ?: throw typeMismatch(key, "getFloat", value)
+    }
+
+    override fun getInt(key: String?, defValue: Int): Int {
+        val value = getValue<Any>(key, defValue)
+        return (value as? Number)?.toInt() ?: throw typeMismatch(key, "getInt", value)
+    }
+
+    override fun getLong(key: String?, defValue: Long): Long {
+        val value = getValue<Any>(key, defValue)
+        return (value as? Number)?.toLong() ?: throw typeMismatch(key, "getLong", value)
+    }
+
+    override fun getString(key: String?, defValue: String?): String? {
+        val value = getValue<Any?>(key, defValue) ?: return null
+        return value as? String ?: throw typeMismatch(key, "getString", value)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun getStringSet(key: String?, defValues: MutableSet<String>?): MutableSet<String>? {
+        val value = getValue<Any>(key, absentValue)
+        // The default is returned unchecked: callers may pass a read-only set such as emptySet(),
+        // which the cast below would reject.
+        if (value === absentValue) return defValues
+        return value as? MutableSet<String> ?: throw typeMismatch(key, "getStringSet", value)
+    }
 
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener?) {
         // A null listener throws IllegalArgumentException. A listener added twice is called twice
@@ -191,5 +215,15 @@
 
         // Sentinel marking a missing key
         private val absentValue = Any()
+
+        /**
+         * Builds the exception for a stored value that [getter] cannot return. The message leaves
+         * the value itself out, since preferences may hold private data.
+         */
+        private fun typeMismatch(key: String?, getter: String, value: Any): ClassCastException {
+            // getValue has already turned a stored array into a set, so name what was put.
+            val storedType = if (value is Set<*>) "string set" else value.javaClass.simpleName
+            return ClassCastException("$getter cannot read preference '$key' of stored type $storedType")
+        }
     }
 }
